The start-game tests only ever confirm the "Invite … to a game?" dialog. Nothing checks what happens when the user says no. Declining should leave the friend list and the start screen open, with the friend still listed, and a later confirmation should still send the invite. Without a test for this, a regression that closes screens or blocks the invite after a "no" would go unnoticed.

The `challenge` helper waits for the named row and taps its Play button. It then answers the invite dialog with `BUTTON_POSITIVE` and waits for the screen to finish. Every test that sends an invite goes through it: the listed friend, the found-by-name friend and the Facebook friend. So the negative branch of that confirmation is never exercised. The dialog exists to let the user back out. A mistake there could finish the friend screen on any dismissal, or leave it unable to send a second invite, and the present tests would still pass.

I want a separate test rather than a boolean parameter on `challenge`. The helper's contract, which is to confirm and then wait for the screen to close, is what the other three tests rely on. A flag that sometimes skips the wait would blur that. The decline steps are three lines, and they read more clearly inline, where the test can assert on the intermediate state before going on. The test sets up the same way as the listed-friend test: a unique friend added through `user/addFriend`, the start screen opened, and "Challenge a friend" tapped and followed to `ChallengeFriendActivity`. Following from the start screen, rather than opening the friend screen directly, also lets me check that the start screen is not closed by the decline. It probably only closes on receiving the friend screen's result.

After answering with `BUTTON_NEGATIVE` the test pins down three things. `friends.isFinishing()` is false, `newGame.isFinishing()` is false, and the friend's row is still found by `rowView`. The second half then calls the ordinary `challenge` helper on the same row and asserts that `invited()` equals the friend's id. That shows declining did not leave the screen in a state where the next Play tap is ignored. I avoid asserting on `serverList(2)` or on `invited()` right after the decline. I cannot be sure what those return when no invite has been made, and they are not needed to show the behaviour.

An example makes the difference concrete. With the current tests, tapping Play for "fay_…" and answering `BUTTON_POSITIVE` finishes the friend screen and makes `invited()` return fay's id. That is the only path covered. In the new test, the same tap answered with `BUTTON_NEGATIVE` expects both screens still open and the row present. A second tap answered positively then expects the screen to finish and `invited()` to return fay's id.

The only other change is a static import of `BUTTON_NEGATIVE` from `DialogInterface`, next to the existing `BUTTON_POSITIVE` import. No helper changes. No settings or properties are touched, so no cleanup in a finally block is needed. The friend name comes from `uniqueName`, so it cannot collide with users from other tests on the shared server.

@@ -9,6 +9,7 @@
  */
 package se.galvolin.rumble.activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +121,29 @@
         // here, and the start screen closes on receiving it.
         shadowOf(newGame).receiveResult(friends.getIntent(), shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         assertTrue(newGame.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedInviteKeepsTheFriendListOpenSoTheFriendCanStillBeChallenged() {
+        logIn();
+        String fay = uniqueName("fay");
+        long fayId = server.addUser(fay, "pw");
+        serverUser("user/addFriend", me, fayId);
+        StartNewGameActivity newGame = open(StartNewGameActivity.class, null);
+        tapText(newGame, "Challenge a friend");
+        ChallengeFriendActivity friends = follow(newGame, ChallengeFriendActivity.class);
+        waitFor(() -> rowView(friends, R.id.challenge_friend_list, fay) != null);
+        tapText(rowView(friends, R.id.challenge_friend_list, fay), "Play");
+        // Saying no to the confirmation must close neither the friend list nor the start screen,
+        // and the friend's row stays so the choice can be made again.
+        answer(dialog("Invite " + fay + " to a game?"), BUTTON_NEGATIVE);
+        assertFalse(friends.isFinishing());
+        assertFalse(newGame.isFinishing());
+        assertTrue(rowView(friends, R.id.challenge_friend_list, fay) != null);
+
+        // Confirming on the second try goes through as usual.
+        challenge(friends, R.id.challenge_friend_list, fay);
+        assertEquals(fayId, invited());
     }
 
     @Test
